The today-event bar in the event chat can end up showing the wrong thing. Type 8 decides what the bar shows and then posts type 10 to show the notice, but type 10 runs later and trusts that decision without checking it again. If the event has been cleared, is no longer dated today, or has an update pending by the time type 10 runs, the bar either shows an outdated notice or is left with both parts hidden. The bar should always end up showing exactly one thing: the notice for an event dated today, or the create button.

Right now type 8 reloads the stored event for the group, hides both the create layout and the notice layout, and sets up the create button. Then it picks one of three branches. With no event it shows the create button with the white icon. With an event dated on another day it deletes the stored row, clears fragment.todayEvent and shows the create button with the white icon. With an event dated today it switches the icon to yellow and either shows the create button, when hasPendingUpdate is set, or posts type 10 through runOnUi. It ends with requestMessageRefresh.

Type 10 reads fragment.todayEvent again at the moment it runs. It sets the click listener, fills in the main text and subtext, shows the notice, hides the create layout and asks for a message refresh. Its comment says it expects todayEvent to be set because case 8 checked it before posting. That assumption is the weak spot. The check and the use happen in two separate steps with a queue between them, and nothing in type 10 checks the event again.

Three things can change in that gap. fragment.todayEvent can become null, which is probably possible from other code in the fragment. Then type 10 sets the listener and throws a NullPointerException on todayEvent.eventName. The exception is logged, the notice stays GONE because type 8 hid it, the create layout also stays GONE, and requestMessageRefresh is skipped, so the bar is left empty. The day can also roll over. Then the event is no longer today's, and type 10 still shows its notice, which type 8 would have treated as stale. Finally, hasPendingUpdate can become true. Then type 10 shows the notice even though type 8's own rule says a pending update shows the create button.

A concrete case: type 8 runs with an event whose eventDate is 240515 while SomoimUtil.getTodayYymmdd() also gives 240515, and hasPendingUpdate is false, so it posts type 10. If hasPendingUpdate is set before type 10 runs, the present code shows the notice. Under the new rule type 10 sees the pending update and shows the create button with the yellow icon, the same result type 8 would give if it ran now. If the event is instead still dated 240515 and the date is now 240516, the present code shows the old notice. The new code shows the create button with the white icon.

The fix I want is one rule for "the notice may be shown", used by both steps. An event qualifies when it is non-null, its eventDate equals getTodayYymmdd(), and no update is pending. Type 8 already applies this rule, spread over nested branches. Type 10 should apply it again when it runs. If the event no longer qualifies, type 10 falls back to showing the create button instead of throwing or showing an outdated notice.

I thought about having type 8 pass the event it checked into the posted task, so type 10 would render exactly that object. The constructor takes only the fragment and an int, and other code builds these tasks with exactly that pair. The event would also still be out of date when the date rolls over or an update becomes pending. Checking the current state when type 10 runs is the simpler choice and the more correct one. Because type 10 also always uses today's date, a notice is never shown for yesterday's event.

While I am in type 8 I want to clean up the repetition that makes this hard to follow. Every branch sets the same blue background. The two create-button branches set the white icon and make the create layout visible in a different order, and the deletion of a stale event sits inside an else-branch. I will first resolve the stale case, clearing the stored row, fragment.todayEvent and the local, and then make a single decision. With no event, or with a pending update, type 8 shows the create button, with the yellow icon only when today's event exists. Otherwise it styles the button with the yellow icon and posts type 10. The order of the resource and visibility calls changes slightly in the no-event branch, but each view ends in the same state.

The shared pieces become small private members of the task. A static date check handles null. A static styling method sets the blue background and picks the yellow or white icon. A method shows the create layout and hides the notice layout. A method fills and shows the notice. The notice method keeps `new ActionClickListener4(0, this)` unchanged, so `this` is still the task, and the click listener can still reach the fragment through the task's public field. The subtext format stays exactly as it is: the time, " @" and the location, " ￦" and the expenses.

The fallback in type 10 has to find the create button on its own, because it does not share the locals that type 8 set up. It looks the button up by R.id.button on the create layout, the same way type 8 does. It only does this when the create layout exists. The listeners that type 8 attached stay on those views, so the fallback does not need to attach them again. The create-layout helper hides the notice layout only when that layout is non-null, because type 10 can now reach it without going through type 8's unconditional setVisibility call.

Type 10 does not delete a stale stored event. Deleting belongs to type 8, which reloads from storage anyway and will clean the event up the next time it runs. Type 10 only refuses to show the notice. I also keep type 10's failure behaviour in one respect: if the notice is shown and the create layout is null, the hide call still throws inside the try, as it does today, and requestMessageRefresh is skipped in that case just as before. On every path that does not throw, type 10 still calls requestMessageRefresh once at the end, and type 8 still calls it once after its decision.

The comments need updating so they stay true. The class header says type 8 hands off to type 10. It should add that type 10 checks the event again and falls back to the create button. The note about both layouts starting hidden in type 8 should say that type 10 may end in the create button. Type 10's comment about expecting todayEvent to be set is now false, so it is replaced by a description of the recheck.

Nothing that callers rely on changes. The constructor, the public fragment and type fields, and the meaning of every type number stay as they are. Types 4, 5 and 6 from the activity and the background task, and type 1 from the fragment, behave exactly as before. The only visible differences are in the today-event bar, in the three situations above where type 10 now shows the create button instead of the notice or an empty bar.

A test should cover several cases. Type 10 run with fragment.todayEvent null should leave the create layout VISIBLE with the white icon and the notice GONE, and requestMessageRefresh should be called. Type 10 with a today-dated event and hasPendingUpdate true should show the create button with the yellow icon. Type 10 with an event dated the day before should show the create button with the white icon. With a today-dated event and no pending update, it should show the notice with the same subtext as now. For type 8, a stale event should still be deleted by group id and cleared. A today-dated event without a pending update should get the yellow icon and post exactly one type 10 task.

@@ -3,8 +3,9 @@
  * instances of itself through runOnUi to chain steps. Type 1 is the main refresh path: it updates
  * visibility through type 9, then scrolls to a boundary (3) or to the first unread message (2), or
  * reloads from the start. Type 8 rebuilds the today-event bar and hands off to type 10 to show the
- * event's notice. Type 4 hides the keyboard and the emoticon panel, then posts type 0 to clear the
- * emoticon selection.
+ * event's notice; type 10 checks the event again when it runs and falls back to the create button
+ * when the notice no longer applies. Type 4 hides the keyboard and the emoticon panel, then posts
+ * type 0 to clear the emoticon selection.
  */
 package app.handlers;
 
@@ -185,8 +186,9 @@
 					if (this.fragment.todayEventCreateLayout != null) {
 						final View todayEventCreateLayout = this.fragment.todayEventCreateLayout;
 						todayEventCreateLayout.setVisibility(View.GONE);
-						// Both layouts start hidden. The branches below either show the create
-						// button directly or post type 10 to show the notice.
+						// Both layouts start hidden. The decision below either shows the create
+						// button directly or posts type 10, which shows the notice or, if the
+						// event no longer qualifies by then, the create button.
 						this.fragment.todayEventNoticeLayout.setVisibility(View.GONE);
 						final TextView textView = (TextView) todayEventCreateLayout.findViewById(R.id.text);
 						textView.setText("투데이번개");
@@ -201,34 +203,21 @@
 						} catch (final Exception ex7) {
 							SomoimHelper.logException(ex7);
 						}
-						final GroupEvent todayEvent = this.fragment.todayEvent;
-						if (todayEvent == null) {
-							todayEventCreateLayout.setVisibility(View.VISIBLE);
-							imageView.setBackgroundResource(R.drawable.selector_rounded_circle_btn_blue);
-							imageView.setImageResource(R.drawable.ic_zap_white);
+						GroupEvent todayEvent = this.fragment.todayEvent;
+						// A stored event whose date is not today is stale. It is deleted from
+						// storage and cleared, and the create button is shown again.
+						if (todayEvent != null && !isTodaysEvent(todayEvent)) {
+							TodayEventInfosHelper.deleteByGroupId(id);
+							this.fragment.todayEvent = null;
+							todayEvent = null;
+						}
+						// When the event is today's, the create button is shown while an update
+						// is pending; otherwise the event's notice is shown through type 10.
+						if (todayEvent == null || this.fragment.hasPendingUpdate) {
+							showCreateButton(todayEventCreateLayout, imageView, todayEvent != null);
 						} else {
-							final int todayYymmdd = SomoimUtil.getTodayYymmdd();
-							final int eventDate = todayEvent.eventDate;
-							// A stored event whose date is not today is stale. It is deleted from
-							// storage and cleared, and the create button is shown again.
-							if (todayYymmdd != eventDate) {
-								TodayEventInfosHelper.deleteByGroupId(id);
-								this.fragment.todayEvent = null;
-								imageView.setBackgroundResource(R.drawable.selector_rounded_circle_btn_blue);
-								imageView.setImageResource(R.drawable.ic_zap_white);
-								todayEventCreateLayout.setVisibility(View.VISIBLE);
-							} else {
-								imageView.setBackgroundResource(R.drawable.selector_rounded_circle_btn_blue);
-								imageView.setImageResource(R.drawable.ic_zap_yellow);
-								// When the event is today's, the create button is shown while an
-								// update is pending; otherwise the event's notice is shown through
-								// type 10.
-								if (this.fragment.hasPendingUpdate) {
-									todayEventCreateLayout.setVisibility(View.VISIBLE);
-								} else {
-									this.fragment.runOnUi(new ChatFragmentTask(this.fragment, 10));
-								}
-							}
+							styleCreateButton(imageView, true);
+							this.fragment.runOnUi(new ChatFragmentTask(this.fragment, 10));
 						}
 						this.fragment.requestMessageRefresh();
 					}
@@ -238,16 +227,17 @@
                 break;
             case 10:
 				try {
-					// Expects todayEvent to be set, which case 8 checks before posting this type.
-					final View todayEventNoticeLayout = this.fragment.todayEventNoticeLayout;
-					todayEventNoticeLayout.setOnClickListener(new ActionClickListener4(0, this));
-					// The subtext joins the event time, an @ before the location and a won sign
-					// before the expenses.
+					// Case 8 checked the event before posting this type, but it may have been
+					// cleared, moved to another day or put under a pending update since. The
+					// same rule is applied again, and the create button is shown instead of the
+					// notice when the event no longer qualifies.
 					final GroupEvent todayEvent = this.fragment.todayEvent;
-					((TextView) todayEventNoticeLayout.findViewById(R.id.content_maintext)).setText(todayEvent.eventName);
-					((TextView) todayEventNoticeLayout.findViewById(R.id.content_subtext)).setText(todayEvent.formatTime() + " @" + todayEvent.eventLocation + " ￦" + todayEvent.eventExpenses);
-					todayEventNoticeLayout.setVisibility(View.VISIBLE);
-					this.fragment.todayEventCreateLayout.setVisibility(View.GONE);
+					final View todayEventCreateLayout = this.fragment.todayEventCreateLayout;
+					if (isTodaysEvent(todayEvent) && !this.fragment.hasPendingUpdate) {
+						showNotice(todayEvent);
+					} else if (todayEventCreateLayout != null) {
+						showCreateButton(todayEventCreateLayout, (ImageButton) todayEventCreateLayout.findViewById(R.id.button), isTodaysEvent(todayEvent));
+					}
 					this.fragment.requestMessageRefresh();
 				} catch (final Exception ex9) {
 					SomoimHelper.logException(ex9);
@@ -261,4 +251,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether the event is set and dated today, which the notice requires.
+     */
+    private static boolean isTodaysEvent(final GroupEvent event) {
+        return event != null && event.eventDate == SomoimUtil.getTodayYymmdd();
+    }
+
+    /**
+     * Gives the create button its blue background, with a yellow icon when today's event exists
+     * and a white one otherwise.
+     */
+    private static void styleCreateButton(final ImageButton button, final boolean hasTodayEvent) {
+        button.setBackgroundResource(R.drawable.selector_rounded_circle_btn_blue);
+        button.setImageResource(hasTodayEvent ? R.drawable.ic_zap_yellow : R.drawable.ic_zap_white);
+    }
+
+    /**
+     * Shows the create button and hides the notice, so the bar is not left with both parts hidden.
+     */
+    private void showCreateButton(final View createLayout, final ImageButton button, final boolean hasTodayEvent) {
+        styleCreateButton(button, hasTodayEvent);
+        createLayout.setVisibility(View.VISIBLE);
+        if (this.fragment.todayEventNoticeLayout != null) {
+            this.fragment.todayEventNoticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in and shows the notice for the event and hides the create button.
+     */
+    private void showNotice(final GroupEvent event) {
+        final View todayEventNoticeLayout = this.fragment.todayEventNoticeLayout;
+        todayEventNoticeLayout.setOnClickListener(new ActionClickListener4(0, this));
+        // The subtext joins the event time, an @ before the location and a won sign before the
+        // expenses.
+        ((TextView) todayEventNoticeLayout.findViewById(R.id.content_maintext)).setText(event.eventName);
+        ((TextView) todayEventNoticeLayout.findViewById(R.id.content_subtext)).setText(event.formatTime() + " @" + event.eventLocation + " ￦" + event.eventExpenses);
+        todayEventNoticeLayout.setVisibility(View.VISIBLE);
+        this.fragment.todayEventCreateLayout.setVisibility(View.GONE);
+    }
 }
